The wrong-topic page always opens on the first subject. If the system recreates the page, or the subject list arrives a second time, a reader who was on the third subject is sent back to the first and has to find their place again.

The page should come back to the subject the reader was last on, even if the list now has a different order, and without an animated run through the pages. The open subject's tab should be visible in a scrolling strip. If that subject is no longer listed, the first one opens as it does today.

The reply handler decides where the page opens, and it leaves no room for anything but the first subject. After building the tabs it calls `selectTab` with `getTabAt(0)`, whatever the reader was looking at before. Nothing in the fragment records the current subject either: the only field near the top is `listAdapter`, and neither the tab listener nor the page callback stores what it has just selected. So even if the handler wanted to reopen another subject, it would have nothing to go by.

Take a reply of Maths, Physics, Chemistry, with the reader on Chemistry at index 2. If the fragment is recreated and the same list arrives again, the present handler fills the strip and selects index 0, so Maths is open. With the subject remembered, the handler finds Chemistry at index 2 and opens that instead. The first visit does not change: nothing is remembered, the index stays 0, and Maths opens.

I want to remember the name and not the index. The tabs are built from whatever strings the server sends, in the order they come. If the second reply is Physics, Chemistry, Maths, a stored index of 2 would open Maths, which is wrong and gives no hint that it is wrong. The stored name gives index 1, which is Chemistry. Subject names are probably unique within one reply. If two were ever equal, the later one would win, and I accept that.

The name has to outlive the fragment instance, so a field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. `initData` also receives the bundle and is tempting, but it belongs to setting up the view. Reading in `onCreate` happens once per instance, so an instance that merely gets a new view keeps its newer field value and does not pick up an older one. It also means that a fragment saved again before its list arrives still passes the name on.

Next is where to record it. Today the marking logic exists twice: the page callback unchecks every tab, checks one and selects it, and the tab listener unchecks every tab, checks one and moves the pager. Adding the recording to both would make a third duplicated step. Since the callback ends in `selectTab`, and that runs the listener when the selection changes, the listener can be the single place that marks, remembers and scrolls. The callback then only has to select the right tab.

That leaves the case where the callback selects a tab that is already selected. The tab layout reports this as a reselection, and `onTabSelected` does not run. That is fine, because the tab was marked and its subject remembered when it was first selected. In the other direction, when a swipe causes the selection, the listener asks the pager to go to the page it is already on, and the pager ignores that, as it does now.

The callback currently swallows every exception, and its comment gives the reason: `getTabAt` returns null when there are fewer tabs than pages. This happens for real with an empty reply, because the strip has no tabs while the empty-state layout is shown. I would sooner test for the null tab directly and do nothing. No subject is recorded in that case either, so an empty reply does not erase the reader's place, and a later full reply can still restore it.

The listener's try block prints a stack trace for any failure. Once the missing tab and the missing custom view are handled by plain checks, I see nothing left in it that should be expected to throw. The handler already uses the same `R.id.tab` lookup with no catch around it when it sets the text. I therefore drop the catch here too, so that a real fault in this code shows itself.

The order inside the reply handler matters more than it seems. `addTab` with one argument selects the first tab added to an empty strip, and the listener is already attached at that point. With recording in place, adding Maths would overwrite the remembered Chemistry before the loop even reached it. So I add each tab unselected with the two-argument form and look for the remembered name during the same loop. The tab count just before a tab is added is that tab's index.

The pager also needs its pages before it can move. At present `setNewData` comes last, after the selection, and on a first load that is harmless because the target is page 0, where the pager already stands. For index 2 it would not work, since the pager ignores a request to move while its adapter is empty. I therefore give the list to the adapter first and choose the page afterwards.

I move the pager with smooth scrolling off before selecting the tab. If I only selected the tab, the listener would start an animated scroll, and the reader would watch the page run past Maths and Physics. By moving first, the later smooth request finds the pager already in place. I still select the tab explicitly, because when the target is 0 on a first load the pager does not change page, so the callback cannot be relied on to do it.

With five or more subjects the strip scrolls, and the reopened tab may lie outside the visible part. The new tabs have no width yet when they are selected, so the scroll offset worked out at that moment is useless. Posting `setScrollPosition` lets it run after the layout pass. It reads the selected position at that time, so it follows the actual selection even if that has changed in between. In fixed mode everything fits, and the call has no visible effect.

If the remembered subject is gone from the new reply, the index stays 0 and the first subject opens, as it does today. The listener then records that subject, which is correct, since it is now the one in view. For callers nothing changes: the conversation screen still opens the page through `getInstance()`, and the existing test that passes its own handler to `getSubject` depends on nothing I touch.

A test for this should feed the handler lists directly and check the selected tab, the pager's current item and the checked state together. The cases worth fixing are a first load opening index 0, a recreation on Chemistry returning to index 2, the reordered list giving index 1, a missing subject falling back to 0, and an empty reply followed by a full one still returning to Chemistry. The tab's position in a long strip needs a real layout, so that is better checked on a device.

@@ -2,14 +2,17 @@
  * Shows a strip of subject tabs above a ViewPager2 and keeps the two in step. When the view is
  * ready, it creates an empty adapter and requests the subject list. The reply handler builds one
  * custom tab per subject string and gives the same list to the adapter, so tab i and page i refer
- * to the same subject. A tab listener moves the pager, and a page callback marks and selects the
- * matching tab. The page callback is registered in setListener and unregistered in onDestroy.
+ * to the same subject. A page callback selects the tab of the page in view, and a tab listener
+ * marks the selected tab, remembers its subject and moves the pager. The remembered subject is
+ * kept in the saved instance state and is opened again when a later reply still lists it. The page
+ * callback is registered in setListener and unregistered in onDestroy.
  */
 package cn.selritor.notepad.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,7 +48,30 @@
         return fragment;
     }
 
+    /** Key of the remembered subject in the saved instance state. */
+    private static final String STATE_SUBJECT = "selected_subject";
+
     private WrongTopicListAdapter listAdapter;
+
+    /**
+     * Name of the subject last opened, or null before the first one is. The name is kept and not
+     * the index, because the order of the subjects may differ between replies.
+     */
+    private String selectedSubject;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -74,27 +100,18 @@
 
 
     /**
-     * Keeps the tab strip in line with swipes. It unchecks every tab's CheckableTextView, then
-     * checks and selects the tab at the page's position. Any exception is dropped, for example
-     * when getTabAt returns null because there are fewer tabs than pages.
+     * Keeps the tab strip in line with swipes by selecting the tab at the page's position. The tab
+     * listener then does the marking. While the empty-state layout is shown there are no tabs, so
+     * there is nothing to select.
      */
     private final ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    View customView = mBinding.tabLayout.getTabAt(i).getCustomView();
-                    CheckableTextView tab = customView.findViewById(R.id.tab);
-                    tab.setChecked(false);
-                }
-
-                CheckableTextView tab = mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab);
-                tab.setChecked(true);
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
-            } catch (Exception ignore) {
-
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+            if (tab != null) {
+                mBinding.tabLayout.selectTab(tab);
             }
         }
     };
@@ -124,26 +141,41 @@
                 return;
             }
             mBinding.tabLayout.setVisibility(View.VISIBLE);
-            // Attached before the tabs are built, so any selection made while adding tabs or by
-            // selecting tab 0 runs the listener, which checks that tab and moves the pager.
+            // Attached before a tab is selected, so opening the target tab below runs the
+            // listener, which checks that tab and remembers its subject.
             mBinding.tabLayout.addOnTabSelectedListener(listener);
 
+            // Index of the remembered subject, or the first tab if this reply does not list it.
+            int target = 0;
             for (String s : data.getData()) {
-                TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(R.layout.tab_item_custom);
+                TabLayout.Tab tab = mBinding.tabLayout.newTab().setCustomView(R.layout.tab_item_custom).setTag(s);
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     CheckableTextView tv = customView.findViewById(R.id.tab);
                     tv.setText(s);
                 }
-                mBinding.tabLayout.addTab(tab);
-            }
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+                if (selectedSubject != null && selectedSubject.equals(s)) {
+                    target = mBinding.tabLayout.getTabCount();
+                }
+                // Added unselected. Otherwise the first tab would be selected at once and its
+                // subject would replace the remembered one.
+                mBinding.tabLayout.addTab(tab, false);
+            }
             // Four or fewer subjects share the width in fixed mode. Five or more make the strip
             // scrollable.
             mBinding.tabLayout.setTabMode(data.getData().size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
-            // The same list feeds the pager, so page order matches tab order.
+            // The same list feeds the pager, so page order matches tab order. It is set before the
+            // target is opened, because the pager cannot move while it has no pages.
             listAdapter.setNewData(data.getData());
+
+            // The pager jumps first, so the listener's smooth scroll finds it already in place.
+            mBinding.viewPager.setCurrentItem(target, false);
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(target));
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // open tab after it.
+            TabLayout tabLayout = mBinding.tabLayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
         }
 
         @Override
@@ -168,26 +200,24 @@
     }
 
     /**
-     * Mirrors the page callback in the other direction. It unchecks all tabs, checks the chosen
-     * one, then smooth-scrolls the pager to the same index.
+     * The one place where tabs are marked, for taps and swipes alike. It checks the chosen tab and
+     * unchecks the others, remembers the chosen subject, then smooth-scrolls the pager to the same
+     * index.
      */
     private final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    View customView = mBinding.tabLayout.getTabAt(i).getCustomView();
+            for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab item = mBinding.tabLayout.getTabAt(i);
+                View customView = item == null ? null : item.getCustomView();
+                if (customView != null) {
                     CheckableTextView tv = customView.findViewById(R.id.tab);
-                    tv.setChecked(false);
+                    tv.setChecked(i == tab.getPosition());
                 }
-
-                CheckableTextView s = mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab);
-                s.setChecked(true);
-
-                mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+
+            selectedSubject = (String) tab.getTag();
+            mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
         }
 
         @Override
